Each survey sends only its own shown count with its properties. A targeting rule therefore cannot tell a user who has never been surveyed from one who has already been asked through several other surveys, and the same person can be asked too often.

Please have every survey's common properties also carry `all_surveys_times_shown`, the combined shown count of all surveys, and `other_surveys_shown`, the comma-separated analytic names of the other surveys shown at least once, empty if there are none. A stored count that is not a number should count as zero there. The existing per-survey count must keep its key and value.

Today `getCommonProperties` reads one shown count, the one stored under this entry's `timesShownSinceInstallPreferenceName`, and puts it in the map under that same name with "0" as the default. The comment above it says outright that each survey reports only its own shown count. Whoever writes targeting rules from this map can limit repeats of one survey, but has no figure for how much a user has been surveyed overall.

Two values close that gap. A total across all entries supports a rule such as "skip anyone who has been asked three times already", and a list of the other surveys shown supports a rule such as "do not ask this after that one". I want both because they answer different questions: a total of 3 does not say which surveys were involved, and a list of names does not say how often each appeared. I exclude the current survey from the list because its own count is already in the map.

The enum itself is the right source for the set of surveys. Iterating `values()` means a survey added later joins the total and the list without anyone remembering to extend this code. The alternative is to send every survey's count under its own preference name, but then each targeting rule would have to name and add up all those keys, and would go stale whenever a survey is added. I use `values()` rather than the newer `entries` property so that the code does not depend on a recent Kotlin version.

I read all the stored strings once into a map keyed by survey, with the same `PreferenceService.get` call and the same "0" default as now. The existing property then takes its value from that map through `getValue(this)`. Since `values()` contains every entry, the lookup always succeeds, and the string is passed on exactly as stored. The cost is one preference read per survey instead of a single one, which is acceptable for a map that is probably built only when a survey is being considered.

For example, suppose this survey's key holds "2", a second survey with the analytic name "SurveyB" holds "1", and the remaining surveys have nothing stored. The present lines put only "2" under this survey's own key. The new lines still put "2" there, and add "3" as `all_surveys_times_shown` and "SurveyB" as `other_surveys_shown`. Built from the second survey instead, the total is again "3", while the list holds this survey's analytic name.

The counts are strings, so adding them up needs a conversion. A malformed value must not stop the whole property map from being built, so I use `toIntOrNull` with 0 as the fallback, in one small helper that serves both new properties. If this survey's key holds "abc" and no other survey has been shown, the own-count property stays "abc" as it is today, the total is "0" and the list is an empty string. On a fresh install the result is likewise "0" and an empty string, so both keys are always present, in line with the fallback rule in the function's documentation.

The names appear in declaration order, because `associateWith` and `filter` both keep iteration order, so the same state always gives the same text. The comma separator relies on analytic names containing no comma, which probably holds for identifiers of this kind. Whether the survey about to appear is already included in its own count depends on when the caller updates the preference, and I leave that timing alone. The comment claiming that only the survey's own count is reported becomes false, so it has to change along with the descriptions of the function.

A test should store different counts for two surveys and check the total, the list and the unchanged own count from each survey's side. It should also cover the case with nothing stored and the case of a non-numeric count, where the total treats the value as zero while the own-count property keeps the raw string.

@@ -2,8 +2,9 @@
  * Defines the Qualtrics surveys the app can show, each carrying its project, intercept, analytic
  * name and a preference key for its shown count. getCommonProperties builds a string map
  * describing the app and current user. It gathers version, identity pseudonym, realm, locale,
- * capabilities and stored preferences. It then adds user, group and company details from the local
- * logged-in user or, when none exists, name and email from IntuitUserService.
+ * capabilities and stored preferences, including how often this survey and all surveys together
+ * were shown. It then adds user, group and company details from the local logged-in user or, when
+ * none exists, name and email from IntuitUserService.
  */
 package com.brivador.android.modules.survey
 
@@ -71,6 +72,9 @@
     /**
      * Missing values fall back to "" or "0" rather than dropping the key, except for the
      * branch-specific and payroll keys noted below.
+     *
+     * Besides this survey's own shown count, the map tells how much the user has been surveyed
+     * overall, so that targeting rules can avoid asking the same person too often.
      */
     suspend fun getCommonProperties(): Map<String, String> {
         val commonProperties = mutableMapOf<String, String>()
@@ -83,12 +87,21 @@
         commonProperties["realm_id"] = AppFabricSandbox.contextDelegate.realmInfo.realmId
         commonProperties["region"] = Locale.getDefault().country
         commonProperties["sku"] = CapabilityService.getLoadedCapsAnalytics()
-        // The key is this entry's own preference name, read with a default of "0", so each survey
-        // reports only its own shown count.
-        commonProperties[timesShownSinceInstallPreferenceName] = PreferenceService.get(
-            timesShownSinceInstallPreferenceName,
-            "0"
-        )
+        // Stored shown counts of every survey, in declaration order, each with a default of "0".
+        val storedCounts = values().associateWith { survey ->
+            PreferenceService.get(survey.timesShownSinceInstallPreferenceName, "0")
+        }
+        // The key is this entry's own preference name, and the value is passed on as stored.
+        commonProperties[timesShownSinceInstallPreferenceName] = storedCounts.getValue(this)
+        // The total includes this survey; the list of names leaves it out, because its own count
+        // is already reported above.
+        commonProperties["all_surveys_times_shown"] = storedCounts.values
+            .sumOf { parseTimesShown(it) }
+            .toString()
+        commonProperties["other_surveys_shown"] = storedCounts
+            .filter { (survey, storedCount) -> survey != this && parseTimesShown(storedCount) > 0 }
+            .keys
+            .joinToString(",") { it.analyticName }
 
         commonProperties["client_id"] = PreferenceService.get("company_id", "0")
         commonProperties["location_required"] = LocationSettingService.isLocationTrackingRequired().toString()
@@ -128,4 +141,12 @@
 
         return commonProperties
     }
+
+    /**
+     * Shown counts are stored as strings; one that is not a number counts as zero, so that a bad
+     * value cannot keep the properties from being built.
+     */
+    private fun parseTimesShown(storedCount: String): Int {
+        return storedCount.toIntOrNull() ?: 0
+    }
 }
